In the devis list, nothing in a row shows that a send or a delete is already running for it. The buttons stay active, so a second tap on send starts the same action again, and the devis can still be opened or deleted meanwhile. The screen that owns the list should be able to mark one devis as busy and free it again. While a devis is busy, its buttons should look inactive and its row should ignore every tap; other rows stay usable. A devis without a file name cannot be marked. Screens that never mark anything keep today's behaviour.

Each bind in DevisListAdapter puts a click listener on the row and one on each of the three buttons, and every listener passes the bound item straight to `cb`. The adapter holds no notion of an action in progress. A tap on `btnSend` calls `cb.onSend(item)`, and so does the next tap, however soon it comes. Sending and deleting probably involve work that outlasts the tap, so there is a period in which the row invites the user to repeat an action or start a conflicting one.

DevisListeFragment creates the adapter with an anonymous `Callbacks` object, so the owner is the one that learns when an action starts and, presumably, when it ends. The adapter cannot work this out alone: `onSend` and `onDelete` return nothing, and a return from them does not say that the work is finished. The owner therefore has to report both moments, and the adapter has to remember them and show them. A public `setBusy(item, busy)` does that without adding a method to `Callbacks`, which would break the existing anonymous implementation.

The state could live in the holder, for instance by disabling the tapped button inside its listener. That fails as soon as the list scrolls, because a holder is recycled for another item and would carry the disabled button with it. The state belongs to the item, so I keep a set of file names in the adapter and derive the look of the row from it at bind time. The file name is the right key because `DIFF` already identifies items by it. A new instance of the same devis, delivered by a later list, is then still recognised as busy.

A missing file name needs a decision. `DIFF` treats items by name, and every nameless item would share the same empty key, so marking one would freeze all of them. I prefer to ignore the call for such an item, and the doc comment says so. Since the empty name never enters the set, a lookup for a nameless item always answers that it is idle, and its row works as it does today.

Changing the state must also refresh a row that is on screen. Calling `notifyItemChanged` with no payload would bind every text again and could make the row flash with the default change animation. I pass a payload instead, and the overload of `onBindViewHolder` that takes payloads updates only the enabled state and the dimming when that is all that changed. Any other case goes to `super`, which leads to the full bind. The full bind applies the busy state as well, since a recycled holder may come from a busy row. A call that changes nothing, such as marking the same devis twice, notifies no row.

Disabling the views is not quite enough on its own. The rebind happens at a later layout pass, so a tap already queued when the owner calls `setBusy` could still reach an enabled button. For that reason each listener goes through `ifIdle`, which consults the set at the moment of the click. The disabled state and the lowered alpha tell the user what is going on, and the check makes the rule hold immediately. I dim the three buttons and not the whole row, because the default item animator resets the alpha of `itemView` when it animates rows.

Take a devis named `devis-12.pdf`. Today two taps on its send button give two `onSend` calls, and a tap on the delete button in between gives an `onDelete` call too. With the new code, if the owner calls `setBusy(item, true)` inside `onSend`, the first tap gives one `onSend` call, and any later tap on that row gives nothing until `setBusy(item, false)`. Meanwhile a row named `devis-13.pdf` still answers every tap. If the owner never calls `setBusy`, the set stays empty and both taps reach `onSend`, as they do now.

A mark lasts until the owner clears it, even across a new list. Dropping marks for items that leave the list looks tidy, but an owner that briefly submits an empty list while reloading would lose the mark in the middle of a send. The price is that the owner has to free the devis on failure and after a successful delete too. Freeing one that is no longer listed is harmless: the name leaves the set and no row matches.

Three comments need to follow the code. The bind comment says that texts and listeners are set on each bind, which will only hold for a full bind. The `Callbacks` comment should say that nothing is called for a busy item, and the header should mention the new state. I also have to check that the row layout gives the buttons no alpha of their own, because an idle row sets it to `1f`.

A test should bind a row, mark its item and click all four targets, expecting no callback, then free it and expect the callbacks again. It should also bind a holder from a busy item to an idle one and find the buttons enabled at full alpha. Two more cases matter: a new instance with the same file name stays busy, and marking a nameless item leaves every row usable.

@@ -3,7 +3,8 @@
  * with its text formatted through DevisDataHelper. The ListAdapter holds the current list and uses
  * DIFF to work out which rows changed when a new list is submitted. Row taps and the three buttons
  * pass the bound item to the Callbacks given at construction, so every action is handled outside
- * the adapter.
+ * the adapter. The owner can mark an item as busy while a send or a delete runs; its buttons are
+ * then dimmed and its row ignores taps.
  */
 package com.zennevan.features.devis.ui.adapters
 
@@ -24,7 +25,7 @@
 
     /**
      * A tap on the whole row and a tap on the edit button both call onOpen, so an implementation
-     * can't tell the two apart.
+     * can't tell the two apart. Nothing is called for an item that is marked as busy.
      */
     interface Callbacks {
         fun onOpen(item: ComDebarrasPhoneDevisDTO)
@@ -46,7 +47,29 @@
         val btnEdit: ImageButton   = v.findViewById(R.id.btnModifier)
         val btnSend: ImageButton   = v.findViewById(R.id.btnEnvoyer)
         val btnDelete: ImageButton = v.findViewById(R.id.btnSupprimer)
+        val buttons = listOf(btnEdit, btnSend, btnDelete)
     }
+
+    // File names of the items marked as busy; an empty name is never stored.
+    private val busyFiles = mutableSetOf<String>()
+
+    /**
+     * Marks an item as busy, or frees it again. The mark follows the file name and survives a new
+     * list, so the caller must free the item once its action ends, whether it succeeded or not.
+     * An item without a file name can't be told apart from another one and is ignored.
+     */
+    fun setBusy(item: ComDebarrasPhoneDevisDTO, busy: Boolean) {
+        val name = item.fileNameOnPhone ?: ""
+        if (name.isEmpty()) return
+        val changed = if (busy) busyFiles.add(name) else busyFiles.remove(name)
+        if (!changed) return
+        currentList.forEachIndexed { pos, other ->
+            if (other.fileNameOnPhone == name) notifyItemChanged(pos, PAYLOAD_BUSY)
+        }
+    }
+
+    private fun isBusy(item: ComDebarrasPhoneDevisDTO): Boolean =
+        (item.fileNameOnPhone ?: "") in busyFiles
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
@@ -55,8 +78,8 @@
     }
 
     /**
-     * Every text and all four listeners are set again on each bind, because a recycled holder
-     * still carries the previous item's values and click targets.
+     * Every text, all four listeners and the busy look are set again on each full bind, because a
+     * recycled holder still carries the previous item's values, click targets and look.
      */
     override fun onBindViewHolder(h: VH, pos: Int) {
         val item = getItem(pos)
@@ -68,13 +91,41 @@
         h.tvTotal.text   = DevisDataHelper.formatPrix(item.total)
         // The listeners capture the item rather than the position, so a click reports the item as
         // it was bound.
-        h.itemView.setOnClickListener { cb.onOpen(item) }
-        h.btnEdit.setOnClickListener  { cb.onOpen(item) }
-        h.btnSend.setOnClickListener  { cb.onSend(item) }
-        h.btnDelete.setOnClickListener { cb.onDelete(item) }
+        h.itemView.setOnClickListener { ifIdle(item, cb::onOpen) }
+        h.btnEdit.setOnClickListener  { ifIdle(item, cb::onOpen) }
+        h.btnSend.setOnClickListener  { ifIdle(item, cb::onSend) }
+        h.btnDelete.setOnClickListener { ifIdle(item, cb::onDelete) }
+        bindBusy(h, item)
+    }
+
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUSY }) {
+            bindBusy(h, getItem(pos))
+        } else {
+            super.onBindViewHolder(h, pos, payloads)
+        }
+    }
+
+    private fun bindBusy(h: VH, item: ComDebarrasPhoneDevisDTO) {
+        val idle = !isBusy(item)
+        h.itemView.isEnabled = idle
+        h.buttons.forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else BUSY_ALPHA
+        }
+    }
+
+    // Checked at click time, because a tap can arrive before the busy row is bound again.
+    private fun ifIdle(item: ComDebarrasPhoneDevisDTO, action: (ComDebarrasPhoneDevisDTO) -> Unit) {
+        if (!isBusy(item)) action(item)
     }
 
     companion object {
+        private const val BUSY_ALPHA = 0.4f
+
+        // Tells a bind that only the busy state of the row changed.
+        private val PAYLOAD_BUSY = Any()
+
         // Items are identified by their file name on the phone; contents match only when both share a non-null id and the shown values.
         private val DIFF = object : DiffUtil.ItemCallback<ComDebarrasPhoneDevisDTO>() {
             override fun areItemsTheSame(o: ComDebarrasPhoneDevisDTO, n: ComDebarrasPhoneDevisDTO): Boolean =
